Registering the same state listener twice makes it receive every state change twice, and a single removeStateListener call then leaves it registered. Callers also have no way to check whether a listener is already registered or to drop all listeners at once, for example when the hosting screen goes away. Registration should be idempotent, and the registration state should be queryable and clearable.

Right now addStateListener passes the listener straight to listeners.add on a CopyOnWriteArrayList. A list accepts duplicates, so the same listener can sit in it several times. The notifier built in the instance initializer, DefaultStateNotifier, receives this instance and probably walks the list that getListeners returns. If so, every duplicate entry means one more callback for the same state change. removeStateListener calls listeners.remove, which removes only the first matching entry, so a listener added twice survives one removal.

Take a listener L that is added twice and then removed once. Today the list goes from [L, L] to [L], and L keeps getting every later state change. With the new behaviour the second add does nothing, the list stays [L], and the single removal leaves []. A listener added once behaves the same as before, which is the pattern the presenter in the app uses: it registers its listener once, after building the process and setting the testing flag, and before calling start.

I considered checking listeners.contains before calling add. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert under one lock, so there is no race between two threads registering the same listener. I keep the void return type of addStateListener so existing call sites stay unchanged. I also considered switching to a set, but that would change the type that the package-private getListeners hands to the notifier, and iteration order would no longer be registration order. Keeping the list and only preventing duplicates leaves both alone.

For the query and the clear I add isStateListenerRegistered, which delegates to contains, and removeAllStateListeners, which delegates to clear. Both are safe to call while a notification is iterating, because CopyOnWriteArrayList iterators work on a snapshot. A listener that removes itself, or clears all listeners, from inside its own callback therefore does not disturb the notification in progress. It simply stops receiving the next one. A null listener is treated as before. addIfAbsent accepts a single null just as add did, and contains(null) reports it. Nothing else in the class depends on the list holding duplicates, so no other method needs to change. The comment on addStateListener is extended so it no longer implies that each call registers again.

A test should pin down four things. First, registering one listener twice and triggering a state change calls it exactly once. Second, after a single removeStateListener, isStateListenerRegistered returns false and no further callbacks arrive. Third, removeAllStateListeners empties the registry, so isStateListenerRegistered is false for every listener added earlier. Fourth, registration order among distinct listeners is still the order of notification.

@@ -124,14 +124,30 @@
 		process.setTestMode(test);
 	}
 
-	/** Registers given listener for receiving payment process's state. */
+	/** Registers given listener for receiving payment process's state.
+	 * Registering a listener that is already registered has no effect, so
+	 * each listener is notified at most once per state change. */
 	public void addStateListener(IPaymentProcessStateListener listener) {
-		listeners.add(listener);
+		listeners.addIfAbsent(listener);
 	}
 
 	/** Unregisters given listener from receiving payment process's state. */
 	public void removeStateListener(IPaymentProcessStateListener listener) {
 		listeners.remove(listener);
+	}
+
+	/** Returns whether given listener is currently registered for receiving
+	 * payment process's state. */
+	public boolean isStateListenerRegistered(
+			IPaymentProcessStateListener listener) {
+		return listeners.contains(listener);
+	}
+
+	/** Unregisters all listeners from receiving payment process's state,
+	 * e.g. when the screen hosting the payment process is destroyed.
+	 * A notification already in progress is not affected. */
+	public void removeAllStateListeners() {
+		listeners.clear();
 	}
 
 	/** Returns aliased payment method used for current payment process. */
